Tests that wait for the app to move to a screen can only take whatever activity starts first. When the app starts something else on the way, such as a browser intent, another app or an in-between screen, the test gets that intent and cannot wait for the screen it is about. Tests need a way to wait for the start of one given screen class within a time limit.

Today the helper that waits for a new screen runs the main looper in steps of 100 ms of app time, up to `seconds * 10` steps. After each step it asks Robolectric's shadow application for the next started activity and returns the first non-null intent it gets, or null when time runs out. It never looks at what that intent is. So a test that expects, for example, an MPIN screen after signing in, or a content screen after a tap, gets whichever start comes first. If the app first starts an implicit view intent or some intermediate activity, the test either asserts against the wrong intent or has to pop and check starts itself, step by step, while keeping the looper running.

I want a variant that takes the wanted activity class along with the time limit. It keeps running the looper the same way. At each step it drains every start the shadow has queued, passes over the ones that are not the wanted screen, and returns the first one whose component class name equals the given class's name. The existing single-argument form stays with its signature and delegates with a null class, where null means "any start". The loop then exists once. With null, the inner drain returns the first non-null intent right away, which is exactly what the old code did. Callers that pass 3, 10 or 20 seconds still compile, because there is only one single-argument overload, and they get the same intent as before.

I match on the component's class name rather than on the intent's action. The app's own screens are started with explicit components, as the sign-in helper shows, and the class is what a test naturally names. An intent without a component, such as an implicit view or share intent, never matches a non-null class. It only counts as a start when the caller asks for any screen. One consequence is that starts passed over while waiting are consumed from Robolectric's queue. A later call will not see them, and the comment has to say so. I prefer that to putting them back, because keeping the order of later starts right is not worth it here. A test that cares about the skipped ones can still use the plain form.

As an example, suppose the app starts an implicit ACTION_VIEW intent at the first step and then the MPIN activity two steps later. The current form, `runUntilStarted(5)`, returns the ACTION_VIEW intent after the first step. The new form, given the MPIN class and 5 seconds, skips that intent and returns the MPIN intent after the third step. If the MPIN screen never starts within 50 steps, it returns null, as the current form does when nothing starts.

A test of the helper itself should check three things: with a null class the first intent is returned unchanged, a component-less intent is skipped when a class is given, and null comes back once the steps run out.

@@ -68,11 +68,22 @@
 
     /** Runs the main looper for up to the given seconds and returns the first activity started meanwhile. */
     protected static Intent runUntilStarted(double seconds) throws InterruptedException {
+        return runUntilStarted(null, seconds);
+    }
+
+    /**
+     * Runs the main looper for up to the given seconds and returns the first start of the given screen meanwhile,
+     * or null if it does not start. Starts of other screens (and intents without a component) are passed over and
+     * are gone afterwards, as the app may open something else on the way; a null screen takes the first start of any.
+     */
+    protected static Intent runUntilStarted(Class<? extends Activity> screen, double seconds) throws InterruptedException {
         for (int step = 0; step < seconds * 10; step++) {
             idle(100);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                return started;
+            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+                if (screen == null || started.getComponent() != null
+                        && screen.getName().equals(started.getComponent().getClassName())) {
+                    return started;
+                }
             }
         }
         return null;
